The masked input only hands out its formatted text. A form that wants the bare digits must strip the separators itself, and one that wants to know whether the user has finished must compare against the mask by hand. Let callers ask the field for the typed digits without separators, and whether every digit slot is filled. Formatting and existing callbacks should stay as they are.

The field turns typed digits into text shaped by the mask, and that shaped text is all a caller can get back. The digits do exist on their own for a moment: applyMask collects them into a local StringBuilder, dropping everything that is not a digit, and then lays them into the mask. Nothing outside that method can reach them. The booking form sets "##/##/####" on its date of birth input and attaches a change listener, so it is a natural place to want both the plain digits and a sign that the date is fully typed.

I want two public queries next to the listener setter. getUnmaskedText returns the digits of the current text, and isMaskFilled says whether the last '#' has been reached. The rule for what counts as a digit should live in one place, so the collecting loop moves into a small private helper, digitsOf, which both applyMask and the new getter use. A second listener for completion would also work, but it adds state and a question about how often it fires. A query can simply be called from the change listener that callers already have.

For isMaskFilled the tempting test is to compare the text length with the mask length. That fails when a mask ends in a separator, because a separator is written only when a digit follows it. With "(##)" and the digits 05 the text is "(05", three characters against a mask of four, yet both slots are taken. Comparing with the index of the last '#' gives 3 > 2, which is true. For the date mask that index is 9, so "05/03/1990" with ten characters is filled and "05/03/199" with nine is not. On the same inputs getUnmaskedText gives "05031990" and "0503199", where today a caller has only the slashed forms.

Without a mask, applyMask hands the text back untouched, so the getter does the same and does not strip anything. isMaskFilled is then true, since no slot is waiting; an empty mask gets the same answer because lastIndexOf returns -1 and any length exceeds that. A null text is read as empty in the getter. Filled means only that the slots hold digits: "99/99/9999" passes, and checking that a date is real remains the form's work. A mask that itself contains a digit would have that digit returned too, which matches how applyMask already treats every digit in the text.

In applyMask the local becomes a String, and the length check in the layout loop works on it just as before, so the formatted output does not move. Tests should pin the two date inputs, the "(##)" case, an empty field with and without a mask, and that "05031990" still formats to "05/03/1990". It is also worth calling both queries from inside the change listener, where the field should probably already hold the formatted text.

@@ -98,6 +98,34 @@
     }
 
     /**
+     * The typed digits without the mask's separators ("05/03/1990" gives "05031990"); the text as
+     * it is when there is no mask.
+     */
+    public String getUnmaskedText() {
+        String text = getText() == null ? "" : getText().toString();
+        return mask == null || mask.isEmpty() ? text : digitsOf(text);
+    }
+
+    /**
+     * True when every '#' of the mask has its digit, and always when there is no mask.
+     */
+    public boolean isMaskFilled() {
+        // The text follows the mask from its start, so reaching the last '#' means all are taken.
+        // Separators after that '#' are never written and must not be waited for.
+        return mask == null || length() > mask.lastIndexOf('#');
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * The digits of the text laid into the mask, up to the last digit typed; the text as it is
      * when there is no mask.
      */
@@ -105,14 +133,9 @@
         if (mask == null || mask.isEmpty() || text == null) {
             return text == null ? "" : text;
         }
-        StringBuilder digits = new StringBuilder();
         // Non-digits are dropped first, including separators that were typed or inserted earlier,
         // so they are rebuilt on each pass.
-        for (int i = 0; i < text.length(); i++) {
-            if (Character.isDigit(text.charAt(i))) {
-                digits.append(text.charAt(i));
-            }
-        }
+        String digits = digitsOf(text);
         StringBuilder out = new StringBuilder();
         int d = 0;
         // Stops when the digits run out, so a separator is written only when a digit follows it.
